Several operations on a set of dots assume the list is non-empty or that every slot holds a disc, and fail unhelpfully when it does not. One-sided rendering and the side check both read the first dot without confirming it exists, and the only warning is a comment. `getDot` passes any index straight to the list. The bulk setters and the render loop dereference each slot without checking it. When a subclass builds an empty or partly filled set, the failure should say which operation failed and why, with the index and the dot count. Valid sets must behave exactly as they do now.

In one-sided mode, `customRender` fetches `dots.get(0)`, locates and renders it, and then uses its visibility to decide whether the whole part is shown. The comment above that says the mode needs at least one dot, but nothing enforces it. `sideCheck` has the same dependency: it reads `dots.get(0)` and returns its side check. `getDot(i)` forwards any index unchecked. The loops in `customRender`, `setDotOffset`, `setSideFlip`, `setOneSided` and `setColors` each call `dots.get(n)` and immediately dereference the result.

The list is filled entirely by subclasses, the dotted-path and dotted-strip variants, after `initializeThreeDeeDots` creates it empty. A path with no points, or a subclass that forgets to populate, leaves the list empty. Callers that treat these parts as stitch pieces set them one-sided, render them and then branch on `sideCheck() == 1`. On an empty list, what happens depends on how `CustomArray.get` handles an index past the end. It probably either returns null, which leads to a bare NullPointerException on `testDot.customLocate`, or throws a generic index error. Neither names the operation or says that the part holds no dots.

I want one place that fetches a dot and reports failures clearly, so the message wording stays consistent across every method. The plan is a private `requireDot(int i, String operation)`. It reads `dots.getLength()` and throws `IndexOutOfBoundsException` when the index is negative or not below the length. The message gives the operation name, the index and the count, with correct pluralisation. If the slot itself holds null, it throws `IllegalStateException` instead. Otherwise it returns the disc. `getDot` returns `requireDot(i, "getDot")`, and every loop fetch goes through it under its own method's name. An in-range, non-null fetch returns exactly what `dots.get(n)` returned before, so populated sets behave as they do today.

For the empty-list case in one-sided rendering and in `sideCheck`, an index-out-of-range message would be accurate but would miss the point. The caller did not choose index 0. The method needs a first dot and the part has none. So both methods check `dots.getLength() == 0` first and throw `IllegalStateException` with a message that says the part holds no dots. `IllegalStateException` fits because the fault is in how the object was filled, not in an argument. Both still go through `requireDot(0, ...)` afterwards, so a null first slot gets the null message.

I considered guarding in `setOneSided(true)` instead, refusing to enable the mode on an empty list. That would break a legitimate order of calls, setting the flag before a subclass adds its dots. The comment in `setOneSided` already anticipates dots being added later. The check belongs where the first dot is actually needed, at render and side-check time. I also considered skipping quietly, rendering nothing and hiding the part when there is no test dot. That would turn a construction bug into an invisible stitch with no diagnostic, which is worse than a clear exception.

In `customRender` I keep `int ll = dots.getLength();` where it is, after the one-sided block. The emptiness test calls `dots.getLength()` directly, so the count the loop uses is read at the same point as now. The one-sided comment changes from a bare statement of the requirement to one that also says an empty list is reported. The `sideCheck` Javadoc gains a sentence saying it throws when the part holds no dots.

Take a ThreeDeeDots with no dots, set one-sided, then call `customRender(trans)`. Today the outcome is whatever `dots.get(0)` yields on an empty `CustomArray`, probably a NullPointerException from `testDot.customLocate(trans)`. Afterwards it throws an IllegalStateException whose message says one-sided mode needs at least one dot to test visibility and this part holds none. A second example: a set of three dots with slot 1 null, not one-sided. `setColors(a, b)` today colours dot 0 and then fails on `dot.setColors` at n = 1 with an unlabelled NullPointerException. Afterwards it colours dot 0 and then throws an IllegalStateException reading "setColors: dot 1 of 3 is null". `getDot(5)` on that same set now throws an IndexOutOfBoundsException saying index 5 is out of range and the part holds 3 dots.

Edge cases. A negative index to `getDot` is caught by the `i < 0` test rather than being left to the list. A non-one-sided render of an empty list still does nothing: `ll` is 0, the loop never runs, and no exception is thrown, just as today. The bulk setters on an empty list likewise remain no-ops, because `requireDot` is only reached inside loops bounded by the length. Exception types only change for inputs that already failed.

A test should pin down several cases. One-sided `customRender` on an empty set throws IllegalStateException. `sideCheck` on an empty set throws IllegalStateException. `getDot` with -1 and with the length both throw IndexOutOfBoundsException with messages containing the index and the count. A null slot makes `setSideFlip`, `setOneSided`, `setDotOffset` and `setColors` each throw with their own method name in the message. A fully populated set renders, colours and side-checks exactly as before.

@@ -34,8 +34,12 @@
 	public void customRender(ThreeDeeTransform trans) {
 		// when one-sided, the first dot decides visibility for the whole set
 		if (_oneSided) {
-			// This mode needs at least one dot in the list.
-			ThreeDeeDisc testDot = dots.get(0);
+			// This mode needs at least one dot in the list; an empty list is reported rather than
+			// left to fail on a missing first dot.
+			if (dots.getLength() == 0) {
+				throw new IllegalStateException("customRender: one-sided mode needs at least one dot to test visibility, but this part holds none");
+			}
+			ThreeDeeDisc testDot = requireDot(0, "customRender");
 			testDot.customLocate(trans);  testDot.customRender(trans);
 			if (!testDot.getVisible()) { setVisible(false); return; }
 			setVisible(true);
@@ -44,17 +48,33 @@
 		// The loop starts at 1 in one-sided mode because dot 0 was already located and rendered
 		// above.
 		for (int n = (_oneSided) ? 1 : 0; n < ll; n++) {
-			ThreeDeeDisc dot = dots.get(n);
+			ThreeDeeDisc dot = requireDot(n, "customRender");
 			dot.customLocate(trans);  dot.customRender(trans);
 		}
 	}
 	
-	public ThreeDeeDisc getDot(int i) { return dots.get(i); }
+	public ThreeDeeDisc getDot(int i) { return requireDot(i, "getDot"); }
+	
+	/**
+	 * Fetches dot i, failing with a message that names the calling operation when the index is
+	 * out of range or the slot holds no disc.
+	 */
+	private ThreeDeeDisc requireDot(int i, String operation) {
+		int ll = dots.getLength();
+		if (i < 0 || i >= ll) {
+			throw new IndexOutOfBoundsException(operation + ": dot index " + i + " is out of range; this part holds " + ll + " dot" + ((ll == 1) ? "" : "s"));
+		}
+		ThreeDeeDisc dot = dots.get(i);
+		if (dot == null) {
+			throw new IllegalStateException(operation + ": dot " + i + " of " + ll + " is null");
+		}
+		return dot;
+	}
 	
 	public void setDotOffset(Vector3D axis, double offset) {
 		int ll = dots.getLength();
 		for (int n = 0; n < ll; n++) {
-			ThreeDeeDisc dot = dots.get(n);
+			ThreeDeeDisc dot = requireDot(n, "setDotOffset");
 			// Every dot gets the same coordinate along the given axis, which moves the whole set
 			// off the plane its path was laid in.
 			dot.anchorPoint.setCoord(axis, offset);
@@ -63,15 +83,18 @@
 	public void setSideFlip(int i) {
 		int ll = dots.getLength();
 		for (int n = 0; n < ll; n++) {
-			ThreeDeeDisc dot = dots.get(n);
+			ThreeDeeDisc dot = requireDot(n, "setSideFlip");
 			dot.sideFlip = i;
 		}
 	}
 	/**
-	 * Only the first dot is consulted.
+	 * Only the first dot is consulted. Throws IllegalStateException if the part holds no dots.
 	 */
 	public int sideCheck() {
-		ThreeDeeDisc dot = dots.get(0);
+		if (dots.getLength() == 0) {
+			throw new IllegalStateException("sideCheck: there is no first dot to consult, this part holds none");
+		}
+		ThreeDeeDisc dot = requireDot(0, "sideCheck");
 		return dot.getSideCheck();
 	}
 	public void setOneSided(boolean boo) {
@@ -80,7 +103,7 @@
 		_oneSided = boo;
 		int ll = dots.getLength();
 		for (int n = 0; n < ll; n++) {
-			ThreeDeeDisc dot = dots.get(n);
+			ThreeDeeDisc dot = requireDot(n, "setOneSided");
 			dot.oneSided = boo;
 		}
 	}
@@ -88,7 +111,7 @@
 	public void setColors(int colrA, int colrB) {
 		int ll = dots.getLength();
 		for (int n = 0; n < ll; n++) {
-			ThreeDeeDisc dot = dots.get(n);
+			ThreeDeeDisc dot = requireDot(n, "setColors");
 			dot.setColors(colrA, colrB);
 		}
 	}
